In the dark theme, the chapter rows of the practice list turn dark, but the settings row (the entry whose chapter title is "-1") keeps the colours of its layout. The list then mixes two looks on one screen, and the odd row out stands where the user sets something. The settings row should follow the dark theme too: background, label and number, in the same dark colours as the chapter rows. In the light theme it must look exactly as it does now, also when a row is reused after the theme has changed.

Each row of this adapter holds two cards, and binding shows one of them. An entry with chapter title "-1" gets the second card, with a fixed label and the entry's total; every other entry gets the first. The theme step reads isDarkTheme() into flag, and in the dark case it colours addressLL and content. Those two views belong to the first card. The comment above that step says outright that the second card's views keep their layout colours in both themes, so the gap is in the code and not in some theme setting.

Take an entry with title "-1" and total "20" while isDarkTheme() returns true. Today the second card is the visible one, yet R.color.dark goes to addressLL and R.color.searchhead goes to content, both in the card that is hidden. Nothing the user can see in that row reacts to the theme. With the new code, addressLL1 gets a background of R.color.dark, and content1 and num1 both get R.color.searchhead, so the visible card now matches its neighbours.

The number needs the colour as much as the label does. If I darken the background and recolour only content1, num1 keeps whatever text colour the layout gives it, which is probably chosen for a light card and may be hard to read on a dark one. So all three views change together. Using searchhead for both texts keeps to a colour the dark branch already uses, and no new resource is needed.

The light theme is where I have a choice. The obvious route is to set fixed light colours on the second card as well. But I don't know that those would equal what item_practise_v2 declares for it; the number in particular may have its own accent colour. The second card is never coloured from code today, so fixed values could quietly change how it looks in the light theme. I prefer to leave the light appearance to the layout and have the code supply only the dark one.

Doing nothing in the light case is not enough, though. Holders are recycled, and a holder bound in the dark theme could be bound again after the user switches to the light one. If the light branch were empty, that row would stay dark. So the holder has to remember what the layout gave it. I read the background of addressLL1 and the text colours of content1 and num1 in the ViewHolder constructor, straight after ButterKnife.bind, when the views exist and no bind has touched them yet.

For the texts I keep the ColorStateList from getTextColors() and not a single int. If the layout uses a colour selector, a plain int would flatten it to the colour of one state, and restoring it would lose the rest. setTextColor accepts the list directly, so keeping the full value costs nothing.

The background has a trap. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the colour of that object in place. If the layout declares a plain colour, the drawable I saved would be that very object. A holder bound dark and then light would get its saved background back, now holding R.color.dark, and would stay dark for good. In the dark branch I therefore call setBackground with a fresh ColorDrawable, which leaves the saved one alone. The first card can go on using setBackgroundColor, since nothing keeps its background for later.

In the light theme on a fresh holder, the restoring branch changes nothing the user can see. setBackground returns early when it is given the drawable already in place, and the text colours are set to the values they already have. If the layout declares no background on addressLL1, the saved value is null, and setBackground(null) clears the dark one again as it should. One thing to check in the layout is whether that background carries its own padding, because putting such a drawable back applies its padding again.

I call the new method on every bind, whichever card is visible, as the existing step already does for the first card. Tying it to the "-1" case would also work, but then the second card's colours would depend on which kind of entry last used the holder. Three cheap setters are a fair price for one simple rule. The method takes flag as a parameter, so both cards are styled from the same reading of the theme.

Nothing changes for callers. PractiseListActivityV1 and PractiseListActivityV2 both construct the adapter with an activity and a null list, and that constructor keeps its signature. Neither has to turn anything on; the settings row simply follows the theme. A switch made while the list is on screen still shows only once the rows are bound again, and I have not checked whether those activities trigger that. The header comment and the comment at the theme step both say that only the first card is styled, so both have to be corrected.

A test needs real views, so it probably belongs in an instrumented or Robolectric test. It should bind a "-1" entry in the dark theme and check the background colour of addressLL1 and the text colours of content1 and num1. It should bind the same entry on a fresh holder in the light theme and compare with a freshly inflated layout. The most valuable case binds one holder dark, then light, and expects the layout values back, with a plain colour as the background, because that is the case setBackgroundColor would break.

@@ -3,11 +3,15 @@
  * item_practise_v2, contains two cards, and binding makes exactly one of them visible. An entry
  * whose chapter title is "-1" shows the second card with a fixed label and the entry's total. Any
  * other entry shows the first card with its secondary chapter title. Theme colours from
- * MyApplication are then applied to the first card only.
+ * MyApplication are then applied to both cards. The second card takes the dark colours in the dark
+ * theme and goes back to the colours of its own layout in the light theme.
  */
 package com.lanravan.koalaflight.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,9 +71,11 @@
                 holder.num.setText("");
             }
 
-            // Theme styling reaches only addressLL and content of the first card; the second
-            // card's views keep their layout colours in both themes.
+            // Both cards are styled on every bind, whichever of them is visible, so a recycled
+            // holder never keeps the colours of a theme that is no longer active. The second card
+            // has its own method; the first card follows below.
             boolean flag = MyApplication.getInstance().isDarkTheme();
+            applySettingCardTheme(holder, flag);
             if (flag) {
                 holder.addressLL.setBackgroundColor(context.getResources().getColor(R.color.dark));
                 holder.content.setTextColor(context.getResources().getColor(R.color.searchhead));
@@ -77,6 +83,27 @@
                 holder.addressLL.setBackgroundColor(context.getResources().getColor(R.color.white));
                 holder.content.setTextColor(context.getResources().getColor(R.color.dark));
             }
+        }
+    }
+
+    /**
+     * Colours the second card for the current theme. The dark theme uses the same colours as the
+     * first card. The light theme puts back what the layout declares, so the card looks there as
+     * if it had never been styled from code.
+     */
+    private void applySettingCardTheme(ViewHolder holder, boolean dark) {
+        if (dark) {
+            int backgroundColor = context.getResources().getColor(R.color.dark);
+            int textColor = context.getResources().getColor(R.color.searchhead);
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and that may
+            // be the very object kept in layoutBackground1. A new drawable leaves it untouched.
+            holder.addressLL1.setBackground(new ColorDrawable(backgroundColor));
+            holder.content1.setTextColor(textColor);
+            holder.num1.setTextColor(textColor);
+        } else {
+            holder.addressLL1.setBackground(holder.layoutBackground1);
+            holder.content1.setTextColor(holder.layoutContentColors1);
+            holder.num1.setTextColor(holder.layoutNumColors1);
         }
     }
 
@@ -98,9 +125,19 @@
         @BindView(R.id.lcardview1)
         LCardView lcardview1;
 
+        // The second card's look as the layout declares it, needed to undo the dark theme when
+        // the holder is bound again in the light one. The background may be null.
+        final Drawable layoutBackground1;
+        final ColorStateList layoutContentColors1;
+        final ColorStateList layoutNumColors1;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Read here, before any bind can have set a theme colour on these views.
+            layoutBackground1 = addressLL1.getBackground();
+            layoutContentColors1 = content1.getTextColors();
+            layoutNumColors1 = num1.getTextColors();
         }
     }
 
